The logo container can be built from raw images and have entries replaced, but it cannot be taken apart again: there is no way to write its decoded entries back to raw files. Decoding is also incomplete. Each entry is inflated in one call into a fixed 720x1280 buffer, so a larger image is silently cut short and its resolution is misguessed. A damaged entry returns short data without any error.

I want three things. Entries of any resolution should decode completely, up to a sane bound. A truncated or corrupt entry should fail with DataFormatException. And a `decompress` operation should write entries to given paths, the mirror of `compress`.

Today `getBmpPiexRaw` reads one compressed entry through `getZipRaw`, hands its array to an `Inflater`, and calls `inflate` exactly once. The output buffer is fixed at `MAX_OUTPUT = 1280*720*4`, which is 3,686,400 bytes. Whatever that single call produces becomes `len`. That length goes to `RGABRawHelper.guessResolutionSize` and becomes the buffer's position. Nothing checks `finished()`, so two failures look exactly like success.

The first failure is a large image. Take a 1080x1920 entry, which decodes to 8,294,400 bytes. The single `inflate` fills the buffer and returns 3,686,400. The caller receives the first 44% of the image, with a length that probably makes the resolution guess report 720x1280.

The second failure is a damaged entry. A stream cut off in the middle makes `inflate` return whatever it produced before running out of input, with `needsInput()` true. The code returns that partial buffer as if it were the whole picture. A stream that needs a preset dictionary returns 0 bytes and also passes silently.

Separately, the class has a compress direction, `compress(outputFilePath, bmpRawFilePath...)`, and a replace direction, `replaceZipRaw`. It has no way to turn a container back into raw files. `getBmpPiexRaw` is the only decoding entry point, and it leaves writing the pixels out entirely to the caller. Extracting is exactly where the truncation would hurt most, because every extracted large image would be corrupt on disk. So the two problems are really one: decoding must be complete before it can be exposed as an extraction.

For the decoding I move the inflate work into a static helper. It loops until `finished()` and grows the output buffer by doubling, up to a new bound of 64 MiB for one decoded entry. `MAX_LOGO_SIZE` bounds the compressed container and is not the right limit for decoded pixels: a 1440x3200 image is already 18,432,000 bytes. The buffer still starts at 1280*720*4, kept as a named constant. An image that fits behaves exactly as today: same capacity, same little-endian order, position equal to the decoded length, unflipped.

I considered simply allocating the maximum up front. That would cost 64 MiB for every 3.6 MB logo, so doubling from the usual size is the better trade.

One subtle case is an image that decodes to exactly the buffer's capacity, such as the common 720x1280 case itself. zlib may fill the output and report not-yet-finished, because the stream trailer has not been consumed. Growing at that point would double the memory for the most common image size for no reason. When the buffer is full, the loop therefore inflates into a one-byte probe instead of growing right away. If the probe yields nothing and the inflater is finished, the buffer stays as it is. If it yields a byte, the buffer grows and that byte is stored at `len`.

Walking the 1080x1920 example through the new loop:
- The first call fills 3,686,400 bytes.
- The probe returns one byte, and the buffer grows to 7,372,800.
- The buffer fills again, the probe returns a byte, and it grows to 14,745,600.
- Inflation then finishes at 8,294,400, which is the position returned and the length given to `guessResolutionSize`.

Failure detection follows from the loop. The loop exits only when `finished()` is true. Whenever an `inflate` call yields zero bytes while there is room (either free space in the buffer or the probe byte) and the stream is not finished, the inflater either needs a dictionary or needs more input. The first gets its own `DataFormatException`. Anything else is reported as a truncated entry, with the index and the byte count decoded so far. Throwing in that catch-all branch also rules out an endless loop. Going past 64 MiB throws `DataFormatException` too, rather than allocating without limit. `Inflater.end()` stays in a finally block, as before.

This is a visible behaviour change. A truncated or corrupt entry now throws where it used to return a short buffer. An empty entry, one with begin equal to end, gives an inflater that immediately needs input, so it now throws as well. `getBmpPiexRaw` already declares `DataFormatException`, so no caller's signature changes. `tryPrintAndMalocAllSpace` already catches it.

For extraction I add instance methods named `decompress`, shaped after the existing static `compress`. With `decompress(String...)`, path i receives entry i. `decompress(boolean swapRB, int offsetArg, String...)` skips the first `offsetArg` paths in the same way `replaceZipRaw(File, int, String...)` does, so a command line that already passes `args` with an offset to `replaceZipRaw` can use the same convention. A null path skips its entry, matching how a null path means "keep" in `replaceZipRaw`. More paths than entries is an `IOException` naming both counts. That check runs before anything is written, because otherwise a later index would read header slots past the entry table. Fewer paths simply leave the remaining entries unwritten. The result is the total number of decoded bytes written, which mirrors `compress` returning the total length.

The per-entry method `decompress(int idx, File outFile, boolean swapRB)` decodes through `getBmpPiexRaw`, so the growth, error checks and optional red/blue swap apply unchanged. It writes `len` bytes from the array to `outFile + ".tmp"` through `FileByteBufHelper.createNewRandomAccessFileForWrite`, closes the file, and then calls `FileByteBufHelper.renameTo`, following the pattern `compress(int, File, File[])` already uses. On an `IOException`, the file is closed before the partial temp file is deleted, so the delete also works on platforms that refuse to remove open files. A `DataFormatException` is thrown before any file is created, so a corrupt entry never leaves anything on disk.

Because extraction reads through `mFc` like every other read, it cannot run after `close()`. I extend that comment, and the class comment, which currently describes `getBmpPiexRaw` only loosely as inflating "into pixel bytes".

No stored format changes. The header layout, the offsets, and `compress`/`replaceZipRaw` output are untouched, and the new code only reads containers.

A test should pin down several things. A raw file larger than 3,686,400 bytes, compressed with `compress` and read back, must decode to its exact length and bytes. An entry of exactly 3,686,400 bytes must come back with capacity 3,686,400. A container whose last entry is cut in half must throw `DataFormatException`. `decompress` with a null path in the middle must write the other files and skip that one. Finally, a round trip of `compress` followed by `decompress` must reproduce the input files byte for byte.

@@ -2,9 +2,11 @@
  * Reads and writes a container of zlib-compressed images whose little-endian int header holds the
  * entry count, the total length, then the start offset of each entry, all relative to the header
  * start plus mHeadOffset. A reader parses the header through init, then getZipRaw seeks the shared
- * channel and returns one compressed entry, which getBmpPiexRaw inflates into pixel bytes. The
- * static compress methods deflate a list of files behind a placeholder header and rewrite the
- * header once all offsets are known. replaceZipRaw works the same way but copies unchanged entries
+ * channel and returns one compressed entry, which getBmpPiexRaw inflates completely into pixel
+ * bytes, growing its buffer for images larger than 720x1280 and refusing truncated or corrupt
+ * entries. The static compress methods deflate a list of files behind a placeholder header and
+ * rewrite the header once all offsets are known; decompress goes the other way and writes decoded
+ * entries back to raw files. replaceZipRaw works like compress but copies unchanged entries
  * straight from this file's channel. Every read goes through mFc, so nothing can be read after
  * close.
  */
@@ -31,6 +33,13 @@
 	public final static int DEF_COMPRESSION_LEVEL 	= Deflater.BEST_COMPRESSION;
 	public final static int MAX_LOGO_SIZE = 16 *1024*1024;
 	public final static int MAX_LOGO_NUM = 128;
+
+	/**
+	 * Decoding one entry starts with room for one 720x1280 image at 4 bytes per pixel and doubles
+	 * the buffer while the stream goes on, never past MAX_BMP_PIEX_SIZE decoded bytes.
+	 */
+	public final static int DEF_BMP_PIEX_SIZE = 1280*720*4;
+	public final static int MAX_BMP_PIEX_SIZE = 64 *1024*1024;
 	
 	/**
 	 * Index of the uboot entry; IDX_LOGO_KERNEL is the last slot of the 39-entry layout listed in
@@ -240,23 +249,10 @@
 		
 		println(" zip raw buf:"+buf);
 		
-		byte[] input = buf.array();
-		Inflater decompresser = new Inflater();
-		decompresser.setInput(input);
-
-		// A single inflate call decodes at most 1280*720*4 = 3,686,400 bytes, one 720x1280 image
-		// at 4 bytes per pixel.
-		final int MAX_OUTPUT = 1280*720*4;
-		ByteBuffer output = ByteBuffer.allocate(MAX_OUTPUT);
-		output.order(ByteOrder.LITTLE_ENDIAN);
-
-		int len;
-		try {
-			len = decompresser.inflate(output.array());
-		} finally {
-			// end frees the native zlib memory even when inflate throws.
-			decompresser.end();
-		}
+		// The whole entry is inflated; the buffer keeps DEF_BMP_PIEX_SIZE bytes of capacity unless
+		// the image is larger, and a truncated or corrupt entry throws DataFormatException.
+		ByteBuffer output = inflateAll(buf.array(), idx);
+		int len = output.position();
 		
 		// wh may be null; when given, it receives width and height only if the decoded length
 		// matches a known resolution.
@@ -270,6 +266,65 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Inflates a whole zlib stream, returning a little-endian buffer whose position is the decoded
+	 * length.
+	 */
+	private static ByteBuffer inflateAll(byte[] input, int idx) throws DataFormatException {
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(input);
+
+		ByteBuffer output = ByteBuffer.allocate(DEF_BMP_PIEX_SIZE);
+		byte[] probe = new byte[1];
+		int len = 0;
+		int n;
+		try {
+			while (!decompresser.finished()) {
+				if (len < output.capacity()) {
+					n = decompresser.inflate(output.array(), len, output.capacity() - len);
+					len += n;
+				} else {
+					// A full buffer is only grown if the stream really has more bytes, so an image
+					// that exactly fills it keeps the buffer as it is.
+					n = decompresser.inflate(probe);
+					if (n > 0) {
+						output = growPiexBuf(output, len, idx);
+						output.array()[len] = probe[0];
+						len += n;
+					}
+				}
+
+				// No bytes while there is room and the stream is not finished: it can only go on
+				// with a dictionary or with input the entry doesn't have.
+				if (n == 0 && !decompresser.finished()) {
+					if (decompresser.needsDictionary()) {
+						throw new DataFormatException("idx:" + idx + " zip raw needs a preset dictionary");
+					}
+					throw new DataFormatException("idx:" + idx + " zip raw is truncated after " + len + " bytes");
+				}
+			}
+		} finally {
+			// end frees the native zlib memory even when inflate throws.
+			decompresser.end();
+		}
+
+		output.order(ByteOrder.LITTLE_ENDIAN);
+		output.position(len);
+		return output;
+	}
+
+	private static ByteBuffer growPiexBuf(ByteBuffer output, int len, int idx) throws DataFormatException {
+		if (output.capacity() >= MAX_BMP_PIEX_SIZE) {
+			throw new DataFormatException("idx:" + idx + " bmp piex raw is too big .(must <=" + MAX_BMP_PIEX_SIZE + " bytes)");
+		}
+		// Doubling from 3,686,400 gives 7,372,800, then 14,745,600, and so on up to the maximum.
+		int newCap = (int) Math.min((long) output.capacity() * 2, MAX_BMP_PIEX_SIZE);
+		println(" piex buf grow:" + output.capacity() + " -> " + newCap);
+		ByteBuffer nOutput = ByteBuffer.allocate(newCap);
+		nOutput.put(output.array(), 0, len);
+		return nOutput;
 	}
 	
 	/**
@@ -505,6 +560,75 @@
 		File[] files = toFileArrayAndCheckAllExists(bmpRawFilePath);
 
 		return compress(level, outFile, files);
+	}
+	
+	/**
+	 * Writes entry i, inflated, to path i; a null path skips that entry and fewer paths than
+	 * entries leave the rest unwritten. Returns the total number of decoded bytes written.
+	 */
+	public int decompress(String... bmpRawFilePath) throws IOException, DataFormatException {
+		return decompress(false, 0, bmpRawFilePath);
+	}
+
+	/**
+	 * As in replaceZipRaw, paths before offsetArg are skipped and path i goes to entry
+	 * i - offsetArg; swapRB swaps red and blue before writing.
+	 */
+	public int decompress(boolean swapRB, int offsetArg, String... bmpRawFilePath)
+			throws IOException, DataFormatException {
+		final int num = getNum();
+		final int SIZE = bmpRawFilePath.length - offsetArg;
+		// Checked before anything is written; a later index would read past the entry table.
+		if (SIZE > num) {
+			throw new IOException("too many output files " + SIZE + " .(must <=" + num + " )");
+		}
+
+		int total = 0;
+		int idx;
+		for (int i = offsetArg; i < bmpRawFilePath.length; i++) {
+			idx = i - offsetArg;
+			if (bmpRawFilePath[i] == null) {
+				continue;
+			}
+			total += decompress(idx, new File(bmpRawFilePath[i]), swapRB);
+		}
+
+		println(" unzpipe " + SIZE + " file total size:" + total);
+		return total;
+	}
+
+	/**
+	 * Writes entry idx, inflated, to outFile and returns the decoded length. A corrupt entry
+	 * throws before any file is created.
+	 */
+	public int decompress(int idx, File outFile, boolean swapRB)
+			throws IOException, DataFormatException {
+		ByteBuffer output = getBmpPiexRaw(idx, null, swapRB);
+		final int len = output.position();
+
+		// As in compress, the bytes go to a .tmp file renamed only once it is complete and closed.
+		RandomAccessFile raf = null;
+		File tmpFile = new File(outFile+".tmp");
+		try {
+			raf = FileByteBufHelper.createNewRandomAccessFileForWrite(tmpFile);
+			raf.write(output.array(), 0, len);
+
+			FileByteBufHelper.closeSafe(raf);
+			raf = null;
+
+			FileByteBufHelper.renameTo(tmpFile, outFile);
+		} catch (IOException e) {
+			// Closed first so the partial file can be deleted.
+			FileByteBufHelper.closeSafe(raf);
+			raf = null;
+			tmpFile.delete();
+			throw e;
+		} finally {
+			FileByteBufHelper.closeSafe(raf);
+		}
+
+		println(String.format(" idx:%d -> %s, len:%d(%3$X) ", idx, outFile, len));
+		return len;
 	}
 	
 	
@@ -627,7 +751,7 @@
 	public void close() {
 
 		FileByteBufHelper.closeSafe(mFc);
-		// With mFc null, getZipRaw and replaceZipRaw can no longer read.
+		// With mFc null, getZipRaw, getBmpPiexRaw, decompress and replaceZipRaw can no longer read.
 		mFc = null;
 	}
 
